On the comment-detail screen, any comment change reloads only the first page of replies. Someone who has scrolled through three pages and then posts or deletes a comment loses the second and third pages and has to page down again to get back to where they were. After a comment change, the reload should bring back as many reply pages as were already loaded, up to five, so that one change never sets off a long chain of requests. Further paging should continue after the last reloaded page. Pull-to-refresh should still load just the first page.

The need comes from `afterCommentChange`. It ignores its Int argument and calls `updateData(PullFragment.RefreshType.ReplaceAll)`. That path sets `lastCommentId` to -1 and calls `requestAllData()`, which asks for the replies exactly once. So however far the reader has paged, the replies that come back are the first page and nothing else.

Take a thread with 20 replies per page, where the reader has loaded three pages and then deletes a comment. Under the present lines, the reload makes one list request with cursor -1, gets 20 replies, and leaves `lastCommentId` at the end of page one. The other 40 replies are gone until the reader pages down again. With the new behaviour the same event makes three list requests. If page one answers with `lLastComId` 980 and page two with 960, the requests use the cursors -1, 980 and 960, and up to 60 replies come back together.

The presenter has no record of how many pages it has loaded, only the cursor, and a cursor cannot be turned back into a count. So I add `loadedPageCount` next to `lastCommentId`. A fetch that starts from the first-page cursor sets it to the number of pages just fetched, and a fetch that starts anywhere else adds to it. Deciding by the starting cursor rather than by refresh type also covers a next-page request made after a failed reload: the cursor is then back at -1, the request really does fetch page one, and the count becomes 1 instead of growing from a stale value.

Only non-empty pages count. If the reader reaches the end and one more request returns nothing, a later reload should not spend a request on that empty page. A thread with no replies therefore leaves the count at 0, which is why `afterCommentChange` clamps the value to at least 1. The first page must always be requested, if only to pick up a reply that has just been posted.

The upper bound of the clamp is five pages. Each request needs the cursor returned by the previous one, so the pages cannot be fetched in parallel, and the wait grows with every page. Someone who has loaded seven pages gets five back. The cursor then sits at the end of page five, so the next paging request fetches page six and nothing is skipped. I prefer a fixed, documented limit to an open-ended chain started by a single tap.

A single larger request would be simpler, but `fetchMomentCommentList` is called with two ids, a cursor and a literal 0, and none of these is evidently a page size. Guessing at the meaning of that 0 would be risky. Patching the changed comment into the existing rows would avoid the refetch altogether, but `afterCommentChange` receives only an Int that it ignores, so the presenter does not know which comment changed or how. Repeating the page request with the cursor that is already there relies only on what the code does today.

The chain lives in a new `requestReplyPages`, which fetches one page and, if more are wanted, calls itself with the cursor from that page and one page fewer. It stops early on an empty page, which matters when a deletion has shortened the thread. It also stops when the returned cursor equals the one just sent or equals the first-page value, because continuing from either would fetch replies that are already in the result and show them twice.

State moves only when the whole chain has succeeded. If each page wrote `lastCommentId` as it arrived, a failure on page three would leave the cursor after page two, although none of those replies had been delivered. `requestReplyPages` therefore passes the cursor along as a parameter and returns it in a small `ReplyPages` holder, and `requestCommentList` stores the cursor and the count once at the end. For a single page this comes to the same as the present `doOnSuccess`.

One failed page fails the whole reload. `requestAllData` already works this way for its three parts, since `zip` fails as soon as any of them does, and I keep that rule instead of inventing a partial result. The cost is that a three-page reload has more requests that can go wrong than a one-page reload. In return, the reader never gets a shortened list that looks complete. A null `vComment` also still ends in an error, now through `!!`, which is how I want it, because treating it as an empty page would hide a malformed response.

`updateData` overrides the presenter interface, so its signature has to stay. I move its body into a private `loadData` that also takes the number of pages to reload, and `updateData` passes 1. Pull-to-refresh and the fallback to a full load while `topCommentInfo` is null therefore still fetch one page, and the next-page branch asks for one page explicitly. The fragment constructs the presenter from itself and the two ids, and that constructor does not change. `afterCommentChange` passes null for `onFinish`, which is presumably what the interface already supplies as the default.

Some comments have to follow. The one on `afterCommentChange` promises a reload from the first reply page only, the one on `requestAllData` speaks of three requests and an error branch in `updateData`, and the one on `lastCommentId` describes a single response. I also give -1 the name `FIRST_PAGE_CURSOR`, since it is now compared in two places as well as assigned in two.

Two things still have to be checked outside this class. One is what `lLastComId` holds on the final page: an unchanged cursor, -1 or an empty next page are all handled, but another end marker would lead to the same extra request that paging past the end makes today. The other is whether the Ui keeps its scroll position on `ReplaceAll`. The rows the reader was looking at will at least be there again, but the Ui probably decides where the list ends up.

Tests should pin down the cursors sent and the replies delivered. Three loaded pages followed by `afterCommentChange` should produce three list requests in cursor order, with the replies in that order, and the next paging request should start from the third page's `lLastComId`. Seven loaded pages should produce five requests. An empty second page should end the chain after two requests and leave a count of 1. A failure on a later page should leave `loadedPageCount` as it was and the cursor at -1. `updateData` with `ReplaceAll` after three loaded pages should still make exactly one list request.

@@ -30,16 +30,28 @@
         private val topCommentId: Long
 ) : PitayaCommentDetailList.Presenter,CommentClickCallBack {
 
+    private companion object {
+        /** Cursor value that requests the first page of replies. */
+        const val FIRST_PAGE_CURSOR = -1L
+        /** Most reply pages one reload fetches, because they are requested one after another. */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
     var mMomentInfo : MomentInfo? = null
     override var mAuthorNick: String = ""
     override var mMomentAuthorUid: Long = 0L
     private var topCommentInfo : TopCommentInfo? = null
     private val repo = MomentRepository
     /**
-     * Paging cursor, where -1 requests the first page. Each successful list fetch overwrites it
-     * with the response's lLastComId, and a full reload resets it.
+     * Paging cursor, where FIRST_PAGE_CURSOR requests the first page. Each successful list fetch
+     * overwrites it with the lLastComId of the last page it got, and a full reload resets it.
      */
-    private var lastCommentId: Long = -1L
+    private var lastCommentId: Long = FIRST_PAGE_CURSOR
+    /**
+     * Number of non-empty reply pages fetched since the first page was last requested.
+     * afterCommentChange uses it to reload the same number of pages.
+     */
+    private var loadedPageCount: Int = 0
 
     /**
      * The getter builds a new lambda on each read. A like toggle only redraws the existing list
@@ -55,11 +67,12 @@
     }
 
     /**
-     * The Int argument is ignored. Any comment change reloads the whole page from the first reply
-     * page.
+     * The Int argument is ignored. Any comment change reloads the header and as many reply pages
+     * as were loaded, at least one and at most MAX_RELOAD_PAGES.
      */
     override val afterCommentChange: (Int) -> Unit = {
-        updateData(PullFragment.RefreshType.ReplaceAll)
+        val pageCount = loadedPageCount.coerceIn(1, MAX_RELOAD_PAGES)
+        loadData(PullFragment.RefreshType.ReplaceAll, pageCount, null)
     }
 
     /**
@@ -76,11 +89,12 @@
     }
 
     /**
-     * zip emits only after all three requests succeed. If any one fails, the combined Single fails
-     * and the error branch in updateData runs.
+     * zip emits only after the moment, the top comment and all replyPageCount reply pages have been
+     * fetched. If any request fails, the combined Single fails and the error branch in loadData
+     * runs.
      */
-    private fun requestAllData() : Single<Triple<MomentInfo, CommentInfo, List<CommentInfo>>> {
-        return Single.zip(requestMomentInfo(), requestCommentInfo(), requestCommentList(),
+    private fun requestAllData(replyPageCount: Int) : Single<Triple<MomentInfo, CommentInfo, List<CommentInfo>>> {
+        return Single.zip(requestMomentInfo(), requestCommentInfo(), requestCommentList(replyPageCount),
                 Function3<MomentInfo, CommentInfo, List<CommentInfo>, Triple<MomentInfo, CommentInfo, List<CommentInfo>>> { t1, t2, t3 -> Triple(t1, t2, t3) })
     }
 
@@ -88,10 +102,46 @@
         return repo.fetchComment(topCommentId, momentId)
     }
 
-    private fun requestCommentList() : Single<List<CommentInfo>> {
-        return repo.fetchMomentCommentList(topCommentId, momentId, lastCommentId,0)
-                .doOnSuccess { lastCommentId = it.lLastComId }
-                .map { it.vComment }
+    /**
+     * One or more consecutive reply pages. cursor is the lLastComId of the last one, and count
+     * leaves out empty pages.
+     */
+    private class ReplyPages(val comments: List<CommentInfo>, val cursor: Long, val count: Int)
+
+    /**
+     * Fetches up to pageCount pages, starting at lastCommentId. The cursor and loadedPageCount
+     * change only after all of these pages have arrived.
+     */
+    private fun requestCommentList(pageCount: Int) : Single<List<CommentInfo>> {
+        val startCursor = lastCommentId
+        return requestReplyPages(startCursor, pageCount)
+                .doOnSuccess {
+                    lastCommentId = it.cursor
+                    loadedPageCount = if (startCursor == FIRST_PAGE_CURSOR) it.count else loadedPageCount + it.count
+                }
+                .map { it.comments }
+    }
+
+    /**
+     * Each page is requested with the cursor of the page before it. An empty page, or a cursor
+     * that would fetch the same replies again, ends the chain early.
+     */
+    private fun requestReplyPages(cursor: Long, pageCount: Int) : Single<ReplyPages> {
+        return repo.fetchMomentCommentList(topCommentId, momentId, cursor,0)
+                .map {
+                    val comments = it.vComment!!
+                    ReplyPages(comments, it.lLastComId, if (comments.isEmpty()) 0 else 1)
+                }
+                .flatMap { page ->
+                    val isLastPage = page.count == 0 || page.cursor == cursor || page.cursor == FIRST_PAGE_CURSOR
+                    if (pageCount <= 1 || isLastPage) {
+                        Single.just(page)
+                    } else {
+                        requestReplyPages(page.cursor, pageCount - 1).map { rest ->
+                            ReplyPages(page.comments + rest.comments, rest.cursor, page.count + rest.count)
+                        }
+                    }
+                }
     }
 
     private fun requestMomentInfo(): Single<MomentInfo> {
@@ -104,16 +154,24 @@
                     mMomentInfo  = it}
     }
 
+    override fun updateData(type: PullFragment.RefreshType, onFinish: ((Boolean) -> Unit)?) {
+        loadData(type, 1, onFinish)
+    }
+
+    /**
+     * reloadPageCount is the number of reply pages a full reload fetches. Paging ignores it and
+     * always fetches one page.
+     */
     @SuppressLint("CheckResult")
-    override fun updateData(type: PullFragment.RefreshType, onFinish: ((Boolean) -> Unit)?) {
+    private fun loadData(type: PullFragment.RefreshType, reloadPageCount: Int, onFinish: ((Boolean) -> Unit)?) {
         (if (type == PullFragment.RefreshType.ReplaceAll || topCommentInfo == null) {
             // refresh everything
-            lastCommentId = -1L
-            requestAllData()
+            lastCommentId = FIRST_PAGE_CURSOR
+            requestAllData(reloadPageCount)
                     .map{composeToList(it)}
         }else{
             // only fetch the comment list
-            requestCommentList().map {it}
+            requestCommentList(1).map {it}
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
